When the picker for adding items to a story opens, the list moves to the date it was opened for. Today it makes that move again each time a library query finishes, so a refresh can pull people away from whatever they were looking at.

Make the automatic move happen once per opening, or once more if the picker's view is rebuilt. It should wait if there is nothing to list yet, and should not happen once items have been picked. Anyone who has wandered off should be able to tap the title to return to that date.

The picker stores a date when it is shown, and `onQueryDidEnd` scrolls to it. The only condition there is `status == 1`. Nothing records that the scroll has already happened, so the second, third and any later query that ends with status 1 moves the list again. The stored date is used as an instruction to repeat, when it really describes where the picker should start.

That matters because this is a picker over a library, where people browse away from the starting point to find things. The caller opens it with a group's start date, which is a good place to begin but not a place to be held. A query can probably be run again while the picker is open, for instance when the library changes, and at that moment the user loses their place for a reason they cannot guess.

Take an opening where a query ends with status 1 and forty items, the user scrolls two years back, and a second query ends with status 1. Under the present lines `scrollToMediaItemWithReleaseDate(mScrollToDate)` runs both times, and the second run undoes the user's scrolling. Under the new lines the first ending finds `mInitialScrollPending` true, sets it to false and scrolls; the second finds it false and leaves the list alone.

So the heart of the change is one boolean that says whether the opening scroll is still owed. I considered clearing `mScrollToDate` after the first use, which would need no extra field. But the date has a second use here, since a deliberate return needs it for as long as the picker is open. Whether the scroll is owed and where it goes are separate facts, and I keep them separate.

Scrolling strictly on the first status 1 would bring in a new fault. If the first query leaves nothing to list, perhaps because the library is still filling, the single scroll would be spent on an empty list and the items arriving later would appear at the wrong position. The present code gets away with this because it scrolls every time. Once I limit the scroll, I have to decide which query deserves it.

The filter is the natural source for that answer, because it alone knows what survives the exclusion set and the RealTimes video check. Three incoming items, two with excluded IDs and one a RealTimes video, produce an empty list even though the library itself is not empty. I turn the anonymous query into a named inner class, `AddableMediaQuery`, that remembers whether it has filtered anything and whether it has kept anything. The test for each item is the same two conditions in the same order, and it still builds a new list.

I phrase the question as whether the query is known to have kept nothing, not whether it is known to have kept something. If the filter has not run by the time a query ends, or the query handed back is some other kind, the answer is no and the scroll goes ahead on status 1 as it does now. The reverse phrasing could silently lose the opening scroll in those cases. The cost is that an empty library for which the filter is never called would use up the scroll, which I accept as the milder failure.

The filter may be called more than once for a query, so the kept flag is only ever raised, never lowered by a later empty batch. Filtering probably happens off the main thread while `onQueryDidEnd` touches views, so both flags are volatile. The kept flag is written before the filtered flag, so a reader that sees filtering as done also sees what that call kept.

There is one more moment when the automatic scroll would be unwelcome: when the user has already picked something before a status 1 ending arrives. Items may be on screen by then, and moving the list in the middle of picking is the same annoyance in another form. `onSelectionDidChange` therefore withdraws the owed scroll once the selection it receives holds an item. It reads that argument just as the OK button does, through a shared `hasItems` helper, so the two cannot disagree. The parameter is called `previousSelection`, and I leave its meaning alone.

Limiting the scroll takes something away, though: a refresh used to bring people back to the date by accident. Tapping the title now does it on purpose. I prefer the title because it is already in the layout and needs no new text or resource, and the controller already serves as click listener for the buttons beside it. `onClick` gains a branch for it ahead of the superclass fallback. The layout should still be checked to confirm that the title has a comfortable touch area.

The title should not respond before the list has something to go to. `setInitialScrollPending` therefore also sets whether the title is clickable: only when the opening scroll is no longer owed and a date exists. The order in `onCreateContentView` matters, because `setOnClickListener` makes a view clickable by itself, so the setter has to run after it. With a null date the title simply stays inert, while the automatic path passes the date on unchanged, as it does now.

The scroll becomes owed again in two places. `showModal` does it beside storing the new date, inside the check that ignores a call while the picker is up, so an ignored call cannot trigger a fresh jump. `onCreateContentView` does it because a newly built view has probably lost its position, and without this a rebuilt picker would stay wherever the new list begins. On a first showing the title does not exist yet when `showModal` runs, which is why the setter checks it for null.

The caller's side stays as it is. `showModal` keeps its three parameters, the dismiss codes remain 0 for back and 1 for OK, and the OK button is still enabled by a non-null selection with a size other than 0. What someone using the picker will notice is the steadier list and the title that responds to a tap.

A test should pin down the sequence rather than single calls. Two status 1 endings with items should give one scroll, and an ending with any other status should give none and leave the scroll owed. An ending whose items were all filtered out, followed by one that keeps an item, should scroll on the second. A selection of size 1 before the first status 1 ending should prevent the automatic scroll yet leave the title working, and rebuilding the view should allow one more automatic scroll.

@@ -3,7 +3,9 @@
  * global persistent ID is in a caller-supplied exclusion set or that are RealTimes videos. It
  * closes through dismiss with 1 for the OK button or 0 for the back button. showModal stores the
  * exclusion set and a target date before presenting. The content query's filter reads that set,
- * and when a query ends with status 1 the list scrolls to the stored date.
+ * and the first query that ends with status 1 and has something to list scrolls to the stored
+ * date, unless the user has already picked an item. After that the list moves back to the date
+ * only when the title is tapped.
  */
 package com.altarel.IMP.activity.gallery;
 
@@ -42,6 +44,10 @@
     // the date of the media item to scroll to
     private Date mScrollToDate;
 
+    // true while the automatic scroll to mScrollToDate is still owed to the current presentation;
+    // changed only through setInitialScrollPending, which keeps the title in step
+    private boolean mInitialScrollPending;
+
     /**
      * These views are assigned in onCreateContentView, and validateButtons and updateTitle
      * dereference them, so those helpers must run only after the content view exists.
@@ -61,6 +67,9 @@
             mExcludedGpids = excludedGpids;
             mScrollToDate = scrollToDate;
 
+            // Each presentation gets one automatic scroll of its own.
+            setInitialScrollPending(true);
+
             // The fields are set before presenting so that the query filter and the scroll after
             // the query see the new values.
             showModal(completionHandler);
@@ -92,6 +101,13 @@
 
         // get the title
         mTitleView = (TextView) contentView.findViewById(R.id.title);
+        // Tapping the title returns to the target date. Setting a listener makes the view
+        // clickable, so the pending state, which decides that, is applied afterwards.
+        mTitleView.setOnClickListener(this);
+
+        // A newly built view has no scroll position yet, so it is owed the automatic scroll even
+        // when an earlier view of this presentation has already had it.
+        setInitialScrollPending(true);
 
         // set up the OK button
         mOkButton = (Button) contentView.findViewById(R.id.right_button);
@@ -113,13 +129,18 @@
     {
         if (mCancelButton == view)
         {
-            // The back button dismisses with code 0 and the OK button with code 1. Any other view,
-            // such as one the superclass registered, falls through to the superclass handler.
+            // The back button dismisses with code 0 and the OK button with code 1. The title
+            // scrolls back to the target date. Any other view, such as one the superclass
+            // registered, falls through to the superclass handler.
             dismiss(0);
         }
         else if (mOkButton == view)
         {
             dismiss(1);
+        }
+        else if (mTitleView == view)
+        {
+            scrollToTargetDate();
         }
         else
         {
@@ -156,15 +177,24 @@
     {
         validateButtons(previousSelection);
         updateTitle();
+
+        if (hasItems(previousSelection))
+        {
+            // The user is already picking, so a query that ends now must not move the list.
+            setInitialScrollPending(false);
+        }
     }
 
     private void validateButtons(Selection previousSelection)
     {
         // The button is enabled only when the given selection is non-null and holds at least one
         // item. A selection of size 2 enables it; null or size 0 disables it.
-        boolean enableOkButton = previousSelection != null && previousSelection.size() != 0;
-
-        mOkButton.setEnabled(enableOkButton);
+        mOkButton.setEnabled(hasItems(previousSelection));
+    }
+
+    private static boolean hasItems(Selection selection)
+    {
+        return selection != null && selection.size() != 0;
     }
 
     private void updateTitle()
@@ -175,30 +205,61 @@
     @Override
     protected final MediaContentQuery createContentQuery()
     {
-        return new MediaContentQuery()
-        {
-            @Override
-            protected List<MediaEntity> filterResults(List<MediaEntity> list, MediaContentQueryDescriptor queryDescriptor)
+        return new AddableMediaQuery();
+    }
+
+    /**
+     * Keeps only the items that can be added, and remembers whether there were any, so that the
+     * automatic scroll is not spent on an empty list.
+     */
+    private final class AddableMediaQuery
+            extends MediaContentQuery
+    {
+        // Volatile because the filter may run on another thread than the one that is told about
+        // the end of the query.
+        private volatile boolean mHasFiltered;
+        private volatile boolean mHasKeptItems;
+
+        @Override
+        protected List<MediaEntity> filterResults(List<MediaEntity> list, MediaContentQueryDescriptor queryDescriptor)
+        {
+            // Builds a new list rather than removing from the incoming one, so the query's
+            // original results are left untouched.
+            List<MediaEntity> filteredList = new ArrayList<MediaEntity>();
+
+            for (MediaEntity mediaItem : list)
             {
-                // Builds a new list rather than removing from the incoming one, so the query's
-                // original results are left untouched.
-                List<MediaEntity> filteredList = new ArrayList<MediaEntity>();
-
-                for (MediaEntity mediaItem : list)
+                if (isAddable(mediaItem))
                 {
-                    // This relies on showModal having stored a non-null exclusion set. For
-                    // example, with three items where one ID is excluded and another item is a
-                    // RealTimes video, only the remaining item is kept.
-                    if (!mExcludedGpids.contains(mediaItem.getGlobalPersistentID()) &&
-                        !mediaItem.isRealTimesVideo())
-                    {
-                        filteredList.add(mediaItem);
-                    }
+                    filteredList.add(mediaItem);
                 }
-
-                return filteredList;
             }
-        };
+
+            // The flag is only ever raised, so an empty batch does not hide an earlier one that
+            // kept something. It is written before mHasFiltered, which hasKeptNothing reads first.
+            if (!filteredList.isEmpty())
+            {
+                mHasKeptItems = true;
+            }
+            mHasFiltered = true;
+
+            return filteredList;
+        }
+
+        private boolean isAddable(MediaEntity mediaItem)
+        {
+            // This relies on showModal having stored a non-null exclusion set. For example, with
+            // three items where one ID is excluded and another item is a RealTimes video, only the
+            // remaining item is kept.
+            return !mExcludedGpids.contains(mediaItem.getGlobalPersistentID()) &&
+                   !mediaItem.isRealTimesVideo();
+        }
+
+        // Returns false when the filter has not run, because nothing is known about the results.
+        boolean hasKeptNothing()
+        {
+            return mHasFiltered && !mHasKeptItems;
+        }
     }
 
     @Override
@@ -232,13 +293,39 @@
     {
         super.onQueryDidEnd(mediaContentQuery, result, e, status);
 
-        // Only a query that ends with status 1 triggers the scroll; any other status just runs the
-        // superclass handling.
-        if (status == 1)
-        {
-            // scroll to the date passed to showModal
-            scrollToMediaItemWithReleaseDate(mScrollToDate);
-        }
+        // Only a query that ends with status 1 triggers the scroll, and only while the scroll is
+        // still owed. A query known to have nothing to list leaves it owed to a later one.
+        if (status == 1 && mInitialScrollPending && !isKnownToBeEmpty(mediaContentQuery))
+        {
+            setInitialScrollPending(false);
+            scrollToTargetDate();
+        }
+    }
+
+    private static boolean isKnownToBeEmpty(MediaContentQuery mediaContentQuery)
+    {
+        return mediaContentQuery instanceof AddableMediaQuery &&
+               ((AddableMediaQuery) mediaContentQuery).hasKeptNothing();
+    }
+
+    private void setInitialScrollPending(boolean pending)
+    {
+        mInitialScrollPending = pending;
+
+        // The first showModal runs before the content view exists; onCreateContentView calls this
+        // again once there is a title.
+        if (mTitleView != null)
+        {
+            // The title takes taps only when the list has been left to the user and there is a
+            // date to return to.
+            mTitleView.setClickable(!pending && mScrollToDate != null);
+        }
+    }
+
+    private void scrollToTargetDate()
+    {
+        // scroll to the date passed to showModal
+        scrollToMediaItemWithReleaseDate(mScrollToDate);
     }
 
     @Override
